The history screen can only show the whole history, split by day, sorted by visit count or grouped by host. Someone with a long history has no way to find one page again except by scrolling every list. I want a search: the user types a word and the day groups, the most-visited order, the host groups and the read-mode list show only entries whose title or address contains that word, ignoring case. A blank search must show everything as it does now. The search should still apply after the history is reloaded, until the user clears it.

Today the model keeps one `HistoryData` snapshot, which `loadHistoryDatas` replaces. Every list the history panel shows is derived from `mHistoryData.getHistoryDataList()` or `getReadModelDataList()`. `getToday`, `getYesToday` and `get2DaysAgo` iterate the common list and keep items by visit time. `getOrderByVisitedTimes` and `getOrderGroupByHost` copy the common list into a null-padded list and then sort or group the copy. `getReadmodeHistoryDataList` simply hands out the live read-mode list. None of these paths has any notion of narrowing by text. A search would therefore have to be done by each caller, separately for every tab, after the lists are already built. The natural home for it is the model, because the model is the single place all these lists come from.

The history panel reloads the model and then calls the day getters, the visit-count getter, the host grouping and the read-mode getter, one after another. That points to a filter held as state in the model rather than a keyword argument on each getter. With state, the panel sets the keyword once and the existing calls keep their signatures. Every getter the panel already calls picks the keyword up, so caller code compiles and behaves as before when no keyword is set.

The alternative the code suggests is a separate search method that returns one flat list. That would bypass the day split and the host grouping the panel already renders. It would also force a new view for results. Filtering inside the existing getters keeps results in the same shape the user already knows.

I add a private `mFilterKeyword` field, null by default, with a public setter, a getter, a clear method and an `isFiltering` query. The setter trims the keyword and treats null or blank as "no filter" by storing null. A trailing space typed into a search box therefore does not hide everything, and an emptied box restores the full lists.

`loadHistoryDatas` only swaps the snapshot, so the keyword survives a reload and the search stays in force. That matches the request.

Matching is a case-insensitive substring test on the item's name and on its url; a hit in either keeps the item. I do it with `String.regionMatches(true, ...)` over each start offset rather than lower-casing both strings. That needs nothing beyond the standard `String` class and avoids locale-dependent lower-casing. When the keyword is longer than the text, the loop bound `text.length() - keyword.length()` is negative, no offset is tried, and the result is false. A null name or url simply counts as no match for that field rather than throwing.

A private `filterList` helper returns its argument unchanged when no keyword is set. Otherwise it returns a new `ArrayList` holding only the matching items, in source order. `getFilteredHistoryList` applies it to the common list. The three day getters then iterate `getFilteredHistoryList()` instead of the raw list. Their time conditions are untouched, so the day split is the same as before and is applied only to matching items. `getOrderByVisitedTimes` and `getOrderGroupByHost` take their `sourceList` from the same helper. Their null-padded copy is sized from `sourceList.size()`, so it shrinks with the filtered list and `Collections.copy` still gets a destination exactly as long as its source.

For the read-mode list I route the return through `filterList`. With no keyword it returns the very same live list as today, so anything that relies on that identity is unaffected. With a keyword it returns a fresh list of the same item objects.

Take a snapshot whose common list holds two items visited today, one named "Daily Weather" and one named "Mail Inbox", with urls that mention neither word of the other. With the present lines, `getToday()` returns both. After `setFilterKeyword("  WEATHER ")`, the stored keyword is "WEATHER". `getToday()` returns only the "Daily Weather" item, because `regionMatches` with ignoreCase finds "Weather" at offset 6 of the name. `getOrderGroupByHost()` then yields a single group holding just that item, and `getYesToday()` and `get2DaysAgo()` return empty lists. Calling `setFilterKeyword("")` or `clearFilterKeyword()` brings back both items in `getToday()`, `getOrderByVisitedTimes()` and `getOrderGroupByHost()`, identical to the current output.

Some things deliberately keep using the whole snapshot. `addOrRemoveBookmark` and `deleteHistoryData` search the live lists directly. The filtered lists hold the same item objects, so toggling or deleting an item picked from a search result still finds it and flips or removes it in the snapshot. `isEmpty` is not something I mean to change. It keeps answering whether the snapshot has any common history, so the panel's empty-history state is not shown merely because a search matched nothing; `isFiltering` lets a caller tell those two situations apart. `delAllCommonReadModelAllHistory` clears the live lists and leaves the keyword alone, which is harmless because every filtered getter then returns empty lists.

The most-visited list fetched by `getMostRecentVistedHistoryDataList` goes straight to module 2 and back to the home page and bookmark screens. It is not part of the history panel's search, so I leave it unfiltered. Those screens should not suddenly narrow because the history tab had a search open. Nothing sent to module 2 changes: no command number, parameter or query code is touched, and the add, update and delete calls are unaware of the filter.

The class comment currently says the getters filter by visit day, sort by count or group by host. I extend it to describe the keyword filter and which calls ignore it, so it stays accurate.

Tests should pin down these cases:
- With no keyword set, every getter returns exactly what it does today, and the read-mode getter returns the identical live list.
- A mixed-case keyword with surrounding spaces matches on name and on url independently.
- A keyword longer than every name and url returns empty lists without error.
- An item with a null name but a matching url is still kept.
- The keyword survives `loadHistoryDatas`.
- Deleting an item obtained from a filtered list removes it from the snapshot.

@@ -7,6 +7,9 @@
  * except deleteHistoryData and delAllCommonReadModelAllHistory, which also edit the local lists.
  * Bookmark toggling keeps the flag on matching common and read-mode items in step and adds or
  * deletes the bookmark through BookmarkModel.
+ * An optional keyword filter narrows the day, visit-count, host and read-mode getters to items
+ * whose name or url contains it, ignoring case; isEmpty, bookmark toggling and deletes still work
+ * on the whole snapshot.
  */
 package com.MelvaLor.model;
 
@@ -33,6 +36,12 @@
 	 * Never null: loadHistoryDatas puts an empty HistoryData in place of a null native result.
 	 */
 	private HistoryData mHistoryData = new HistoryData();
+
+	/**
+	 * Trimmed search keyword applied by the list getters; null means no filtering. It is kept
+	 * across loadHistoryDatas so a search stays in force after a reload.
+	 */
+	private String mFilterKeyword = null;
 
 	/**
 	 * Query codes go as a string parameter to getDataSyn(2, ...) and command codes as the
@@ -71,6 +80,76 @@
 	}
 	
 	private HistoryModel(){}
+
+	/**
+	 * Narrows every history list getter to items whose name or url contains the keyword,
+	 * ignoring case. Surrounding spaces are dropped, and a null or blank keyword turns the
+	 * filter off.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		mFilterKeyword = keyword;
+	}
+
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mFilterKeyword != null;
+	}
+
+	public void clearFilterKeyword() {
+		mFilterKeyword = null;
+	}
+
+	private boolean matchesFilter(HistoryItemData item) {
+		if (mFilterKeyword == null) {
+			return true;
+		}
+		return containsIgnoreCase(item.getName(), mFilterKeyword)
+				|| containsIgnoreCase(item.getUrl(), mFilterKeyword);
+	}
+
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		int keyLength = keyword.length();
+		int max = text.length() - keyLength;
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the source itself when no keyword is set, otherwise a new list holding the
+	 * matching items in source order.
+	 */
+	private List<HistoryItemData> filterList(List<HistoryItemData> source) {
+		if (mFilterKeyword == null) {
+			return source;
+		}
+		List<HistoryItemData> result = new ArrayList<HistoryItemData>();
+		for (HistoryItemData item : source) {
+			if (matchesFilter(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private List<HistoryItemData> getFilteredHistoryList() {
+		return filterList(mHistoryData.getHistoryDataList());
+	}
 
 	/**
 	 * Items match when both url and name are equal. With isSetBookmark the read-mode item must
@@ -177,7 +256,7 @@
 		HistoryItemData itemData;
 
 		// 取出所有历史记录，判断是否是今日记录
-		for (Iterator<HistoryItemData> iter = mHistoryData.getHistoryDataList()
+		for (Iterator<HistoryItemData> iter = getFilteredHistoryList()
 				.iterator(); iter.hasNext();) {
 			itemData = iter.next();
 
@@ -215,7 +294,7 @@
 		HistoryItemData itemData;
 
 		// 取出所有历史记录，判断是否是昨天的记录
-		for (Iterator<HistoryItemData> iter = mHistoryData.getHistoryDataList()
+		for (Iterator<HistoryItemData> iter = getFilteredHistoryList()
 				.iterator(); iter.hasNext();) {
 			itemData = iter.next();
 
@@ -247,7 +326,7 @@
 		HistoryItemData itemData;
 
 		// 取出所有历史记录，判断是否是昨天之前的记录
-		for (Iterator<HistoryItemData> iter = mHistoryData.getHistoryDataList()
+		for (Iterator<HistoryItemData> iter = getFilteredHistoryList()
 				.iterator(); iter.hasNext();) {
 			itemData = iter.next();
 
@@ -261,7 +340,7 @@
 	}
 
 	public List<HistoryItemData> getOrderByVisitedTimes() {
-		List<HistoryItemData> sourceList = mHistoryData.getHistoryDataList();
+		List<HistoryItemData> sourceList = getFilteredHistoryList();
 		// Collections.copy needs a destination at least as long as the source, hence the list
 		// padded with nulls; the copy is sorted so the snapshot's order is untouched.
 		List<HistoryItemData> desList = new ArrayList<HistoryItemData>(Arrays
@@ -271,13 +350,17 @@
 		return desList;
 	}
 
+	/**
+	 * Without a keyword this is the live read-mode list; with one it is a new list of the
+	 * matching items.
+	 */
 	public List<HistoryItemData> getReadmodeHistoryDataList() {
-		return mHistoryData.getReadModelDataList();
+		return filterList(mHistoryData.getReadModelDataList());
 	}
 
 	public List<List<HistoryItemData>> getOrderGroupByHost() {
 		List<List<HistoryItemData>> group = new ArrayList<List<HistoryItemData>>();
-		List<HistoryItemData> sourceList = mHistoryData.getHistoryDataList();
+		List<HistoryItemData> sourceList = getFilteredHistoryList();
 		List<HistoryItemData> desList = new ArrayList<HistoryItemData>(Arrays
 				.asList(new HistoryItemData[sourceList.size()]));
 		Collections.copy(desList, sourceList);
